The two touch callbacks in DrawerViewPager each carry their own copy of the same policy: do nothing while noScroll is set, and report the event as unhandled if ViewPager throws. The copies already differ in layout, and only one explains itself. State that policy once, so that a later change cannot reach one callback and miss the other. Touch behaviour must stay exactly as it is.

Both onTouchEvent and onInterceptTouchEvent start with a local intercept set to false, open a try block, call the superclass only when noScroll is false, swallow any Exception, and return intercept. The only real difference is which superclass method runs. The comment about noScroll sits in onTouchEvent alone, and the two if statements are formatted differently. ViewPager relies on both callbacks during a drag, so if the rule changed in only one of them, the pager could intercept a gesture and then refuse to handle it.

I want one private helper, handlePagingTouch, that owns the rule and takes the superclass call as a lambda. It returns false at once when noScroll is set. Otherwise it returns the lambda's result, or false if the lambda throws an Exception. This also removes the mutable local, whose initial value silently serves as the answer in two separate cases. The helper goes just above canScroll, next to the private transformer, and each override shrinks to a single return statement.

Having one override call the other would not work, because each must reach its own superclass method. Passing a flag to choose the method would bring back a branch that the callers already settle by being different methods. A lambda keeps the super call inside the override it belongs to. I make the helper inline because touch events arrive often during a drag, and a non-inline version would probably allocate a capturing lambda for each event. Kotlin allows a super call in a lambda passed this way, and the parameter types of the overrides, nullable in onTouchEvent and non-null in onInterceptTouchEvent, do not need to change.

Take noScroll = true and an ACTION_DOWN event. Today the superclass call is skipped, intercept keeps its initial false, and both callbacks return false; with the helper, the early return gives the same false, and the lambda never runs. Now take noScroll = false and a superclass call that throws IllegalArgumentException. Today the assignment never completes, the catch block is empty, and false is returned; the helper's catch branch yields false explicitly. When the superclass returns true, both forms return true. The catch type must stay Exception, so that an Error still propagates as it does now. The noScroll check moves outside the try block, which is harmless because it only reads a Boolean property.

A test should pin down both callbacks separately, since the point is that they share one rule. With noScroll set, each should return false for a down event and a following move, and the current page should not change. With noScroll cleared again, a horizontal drag should still page, which shows that the flag is read on every event. The exception case is harder to provoke through real gestures; passing null to onTouchEvent probably makes the superclass throw, and the expected result there is false and no crash.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Runs the superclass handling of a touch callback. The event is reported as unhandled, and
+     * no paging happens, while noScroll is set; it is also unhandled when the superclass throws.
+     */
+    private inline fun handlePagingTouch(superCall: () -> Boolean): Boolean {
+        if (noScroll) return false
+        return try {
+            superCall()
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     override fun canScroll(v: View?, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
         // When these panels are reported as scrollable, ViewPager does not take horizontal drags
         // that start on them.
@@ -88,25 +101,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        var intercept = false
-        try {
-            // While noScroll is set, events are reported as unhandled and no paging happens.
-            if (!noScroll) {
-                intercept = super.onTouchEvent(ev)
-            }
-        } catch (ex: Exception) {
-        }
-        return intercept
+        return handlePagingTouch { super.onTouchEvent(ev) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        var intercept = false
-        try {
-            if (!noScroll)
-                intercept = super.onInterceptTouchEvent(ev)
-        } catch (ex: Exception) {
-        }
-        return intercept
+        return handlePagingTouch { super.onInterceptTouchEvent(ev) }
     }
 
     /**
